The attendance date range on the text post screen is easy to get wrong. Both date pickers always open at a fixed date in 2018 instead of the date already shown or today. Nothing stops the end date from coming before the start date. A post can go out with the range box ticked but one or both dates never chosen. Tapping "发布" in that state should show a short message and keep the user on the screen. The pickers should start from a sensible date and not allow an inverted range.

Today the attendance range is two TextViews, kqjStartTime and kqjEndTime. Each has its own click listener that builds a DatePickerDialog with the hard-coded arguments 2018, 0, 1. When a date is set, the listener formats year, zero-based month and day into a zero-padded yyyy-MM-dd string and writes it into its own field. The two listeners are copies of each other, down to the padding logic. They differ only in the target field and two explanatory comments. Neither knows about the other, so nothing relates the start to the end.

In sendMsg the two TextViews are read straight into startTime and endTime and passed to PostNewHomeCricleRequest. The only checks before that are on Class_id and homeId. So a user who ticks kqjTimeCheckBox, which reveals the kqjTimeLayout row, can post while either field still shows whatever text the layout gives it. They can also post a range whose end lies before its start. Both reach the request unchanged. The post button handler checks only the trimmed text, whether classList is empty and, on the direct path, the student id for role "-1". It then either sends directly or opens ChooseClassPopWindow, so neither path looks at the dates.

I want one picker routine for both fields. It opens at the date the field already shows, or at today when the field holds no valid date. It caps the start picker at the chosen end date and floors the end picker at the chosen start date. Pulling the shared code into a helper also removes the duplicated formatting. That formatting moves into its own small function, and its zero-padding comment moves with it. The output format stays exactly as it is now, because that string is what the server receives.

To find out whether a field holds a real date, I parse its text with a non-lenient yyyy-MM-dd SimpleDateFormat. I use a ParsePosition and require the whole string to be consumed. That way "2018-03-05" parses, and placeholder text, a partial value or a trailing suffix does not. I chose parsing over tracking a "has been set" flag per field for two reasons. The TextView is the single place the date lives, where a flag would be a second place to keep in step with it. Non-lenient parsing also rejects impossible dates like month 13 rather than rolling them over.

Validation goes into one helper that shows a toast and returns false when the range is unusable. It applies only when the range row is actually on screen and its box is ticked. I check kqjTimeCheckLayout's visibility for the first part. setPowerView hides that row when UserData does not grant kqj, and in that case the user cannot toggle the box. A checkbox state inherited from the layout should not block a post the user can do nothing about. With the row shown and the box ticked, both dates must parse and the end must not be before the start. The same day for both ends is allowed, since a one-day range is reasonable.

I call this check in two places. The first is the post button handler, right after the empty-text check and before the classList branch. The user then learns about a bad range before choosing a class in the popup, not after. The second is sendMsg, turning its final else into an else-if on the check. chooseClassListener reaches sendMsg after the popup, and sendMsg is protected, so it should not trust that the caller validated. In the direct path the check runs twice. Both runs read the same widgets at the same moment, so the second always passes and no second toast appears.

I considered a different fix: stop sending the date texts when the range box is unticked, for example by sending empty strings. That would change what the server gets for every post without a range. The request's contract for those fields probably depends on current behaviour. I leave that alone: dates are still read and sent exactly as before whenever the range is not in use. I adjust the comment in sendMsg to say that checked, visible ranges have now been validated, while other cases may still send the layout's default text.

For the picker bounds I use getDatePicker().setMaxDate and setMinDate with the parsed Date's millisecond value. The parsed dates sit at midnight. DatePicker clamps its current selection into the allowed window, so the other end's own day stays selectable. If the shown or current date falls outside the window, for instance today is after the chosen end date, the picker simply opens at the boundary day. That is what I want. When the other field is unset, no bound is applied.

Example one: the range box is ticked, the start field shows 2018-03-05 and the end field 2018-03-01. Today the post goes out with startTime "2018-03-05" and endTime "2018-03-01". With the new lines, tapping post shows "结束日期不能早于开始日期" and nothing is sent. Also, reopening the end picker now starts at 2018-03-05 and will not go below that date, so the user cannot pick an inverted range in the first place.

Example two: the range box is ticked and the user never touches either date, so both fields show the layout's default text. Today that text is sent as both dates. With the new lines, if that text is not a full yyyy-MM-dd date, the user sees "请选择开始和结束日期" and stays on the screen. If the layout default happened to be a valid date, it would pass, since from the text alone it cannot be told apart from a chosen one. That seems acceptable, because it is then a real date.

Other edge cases: with the box unticked, or the row hidden by permissions, the check returns true at once and the flow matches today's. Whitespace around the date text is trimmed before parsing, although the picker never produces any. The parse uses a fixed Locale so digit handling does not vary with the device language. The empty-text and empty-classList toasts keep their wording. The only ordering change is that a bad range is reported before the classList check. If both problems exist, the user now sees the date message first.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, all standard library, plus the imports that list gains. Calendar supplies the initial year, month and day for the dialog, and it does the same for today when the field is unset. The dialog keeps its holo theme and its title "时间选择".

I also update the sendMsg Javadoc, which lists the reasons it stays on screen, to include an invalid range. The callers that start this screen for a result, or from the share popup, pass the same extras as before. They still get result 11 after a successful send, because the send path after validation is untouched.

A test should pin down several things. A ticked range with the end before the start blocks both the direct send and the popup callback. An unset date with the box ticked blocks the send. Equal start and end dates pass. An unticked or hidden range sends exactly as today. The picker opens at the shown date, or at today when unset. The formatted output is still zero-padded, for example month index 2 and day 5 giving "-03-05".

@@ -31,7 +31,12 @@
 import com.tz.utilView.util.wheel.DateChooseWheelViewDialog;
 import com.obrotia.huanling.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class PostTextActivity extends BaseActivity implements ChooseClassPopWindow.IChooseClassListener{
 
@@ -144,6 +149,11 @@
                 if(TextUtils.isEmpty(msg)){
                     showToast("请填写发布内容");
                 }else{
+                    // A bad attendance date range is reported before any class is chosen, so the
+                    // user does not pick a class only to be stopped afterwards.
+                    if(!checkKqjDateRange()){
+                        return;
+                    }
                     if(classList.isEmpty()){
                         showToast("读取用户信息失败");
                     }else{
@@ -223,70 +233,20 @@
                 }
             }
         });
+        // Both date fields share one picker. It opens at the date already shown in the field and
+        // keeps the start from passing the end and the end from preceding the start.
         kqjStartTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The picker always opens at the constant date passed below, not at the date
-                // already shown in the TextView.
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT
-                        , new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int month, int dayOfMonth) {
-                        //这里就是你选择的日期的回调
-                        //下面是替你将日期信息传递给TextView
-                        String mdate = year + "-";
-                        // DatePicker months are zero-based, hence the +1. Month index 2 and day 5
-                        // produce "-03-05", zero-padded to two digits each.
-                        if(month+1 < 10){
-                            mdate += "0" + (month + 1) + "-";
-                        }else{
-                            mdate += (month + 1) + "-";
-                        }
-
-                        if(dayOfMonth < 10){
-                            mdate += "0"+dayOfMonth;
-                        }else{
-                            mdate += dayOfMonth;
-                        }
-                        kqjStartTime.setText(mdate);
-                    }
-                }, 2018, 0, 1);
-                datePickerDialog.setTitle("时间选择");
-                datePickerDialog.show();
-            }
-        });
-        // Same formatting as the start picker, written to the end field; the two dates are stored
-        // independently.
+                showKqjDatePicker(kqjStartTime, true);
+            }
+        });
         kqjEndTime.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                DatePickerDialog datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT
-                        , new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year,
-                                          int month, int dayOfMonth) {
-                        //这里就是你选择的日期的回调
-                        //下面是替你将日期信息传递给TextView
-                        String mdate = year + "-";
-                        if(month+1 < 10){
-                            mdate += "0" + (month + 1) + "-";
-                        }else{
-                            mdate += (month + 1) + "-";
-                        }
-
-                        if(dayOfMonth < 10){
-                            mdate += "0"+dayOfMonth;
-                        }else{
-                            mdate += dayOfMonth;
-                        }
-                        kqjEndTime.setText(mdate);
-                    }
-                }, 2018, 0, 1);
-                datePickerDialog.setTitle("时间选择");
-                datePickerDialog.show();
+                showKqjDatePicker(kqjEndTime, false);
             }
         });
         // The fixed-time row is shown only for accounts where isTimePark is true. Its checkbox
@@ -359,6 +319,101 @@
         }
     }
 
+    /**
+     * Opens the date picker for one end of the kqj range. It starts at the date already shown in
+     * target, or at today when target holds no valid date, and it cannot pick a date on the wrong
+     * side of the other end of the range when that end is set.
+     */
+    private void showKqjDatePicker(final TextView target, final boolean isStart) {
+        Calendar calendar = Calendar.getInstance();
+        Date current = parseKqjDate(target.getText().toString());
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, AlertDialog.THEME_HOLO_LIGHT
+                , new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year,
+                                  int month, int dayOfMonth) {
+                //这里就是你选择的日期的回调
+                //下面是替你将日期信息传递给TextView
+                target.setText(formatKqjDate(year, month, dayOfMonth));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        TextView otherField = isStart ? kqjEndTime : kqjStartTime;
+        Date other = parseKqjDate(otherField.getText().toString());
+        if (other != null) {
+            if (isStart) {
+                datePickerDialog.getDatePicker().setMaxDate(other.getTime());
+            } else {
+                datePickerDialog.getDatePicker().setMinDate(other.getTime());
+            }
+        }
+        datePickerDialog.setTitle("时间选择");
+        datePickerDialog.show();
+    }
+
+    /**
+     * Formats a picked date as yyyy-MM-dd, the text shown in the kqj fields and sent with the post.
+     */
+    private String formatKqjDate(int year, int month, int dayOfMonth) {
+        String mdate = year + "-";
+        // DatePicker months are zero-based, hence the +1. Month index 2 and day 5
+        // produce "-03-05", zero-padded to two digits each.
+        if(month+1 < 10){
+            mdate += "0" + (month + 1) + "-";
+        }else{
+            mdate += (month + 1) + "-";
+        }
+
+        if(dayOfMonth < 10){
+            mdate += "0"+dayOfMonth;
+        }else{
+            mdate += dayOfMonth;
+        }
+        return mdate;
+    }
+
+    /**
+     * Parses the text of a kqj date field. Returns null unless the whole text is a real
+     * yyyy-MM-dd date, which is how a field that was never chosen is recognised.
+     */
+    private Date parseKqjDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Checks the kqj date range when its row is shown and its box is checked: both dates must be
+     * chosen and the end may not come before the start. Shows a toast and returns false otherwise.
+     */
+    private boolean checkKqjDateRange() {
+        if (kqjTimeCheckLayout.getVisibility() != View.VISIBLE || !kqjTimeCheckBox.isChecked()) {
+            return true;
+        }
+        Date start = parseKqjDate(kqjStartTime.getText().toString());
+        Date end = parseKqjDate(kqjEndTime.getText().toString());
+        if (start == null || end == null) {
+            showToast("请选择开始和结束日期");
+            return false;
+        }
+        if (end.before(start)) {
+            showToast("结束日期不能早于开始日期");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         msg = editText.getText().toString().trim();
@@ -382,16 +437,17 @@
     }
 
     /**
-     * Rejects an empty or null class id or homeId with a re-login toast and stays on screen.
-     * Otherwise it turns the checkboxes into 0/1 flags, sends msg with an empty photo list, sets
-     * result 11 and closes.
+     * Rejects an empty or null class id or homeId with a re-login toast and stays on screen. It
+     * also stays on screen when the checked kqj date range is incomplete or inverted. Otherwise it
+     * turns the checkboxes into 0/1 flags, sends msg with an empty photo list, sets result 11 and
+     * closes.
      */
     protected void sendMsg(String Class_id, String homeId,String studentId) {
         if(TextUtils.isEmpty(Class_id)){
             showToast("账号信息错误，，请重新登录。");
         }else if(TextUtils.isEmpty(homeId)){
             showToast("账号信息错误，，请重新登录。");
-        }else{
+        }else if(checkKqjDateRange()){
             if(toTopCheckBox.isChecked()){
                 toTop = 1;
             }else{
@@ -408,7 +464,8 @@
                 isfixedTime = fixedTimeTextView.getText().toString();
             }
             // Both date texts are read even when the kqj rows are hidden or the range box is
-            // unchecked, so the layout's default text may be sent.
+            // unchecked, so the layout's default text may be sent. When the range row is shown
+            // and checked, both dates have already passed checkKqjDateRange.
             startTime = kqjStartTime.getText().toString();
             endTime = kqjEndTime.getText().toString();
             new PostNewHomeCricleRequest(Class_id,homeId,studentId,isfixedTime).sendPhoto(new ArrayList<>()
